Screens and fragments get their view binding by reading the binding type from the type argument of their direct superclass. That only works when the class extends the base class directly and the binding is its first type argument. An intermediate base class, non-generic or with the binding in another position, makes screen creation fail with an unhelpful cast error or a confusing reflection failure. An empty layout fails the same way. Binding should find the right binding class wherever it is declared, and when that is impossible it should fail with a message that names the class at fault.

The static bind helper is the single place where both activities and fragments turn a root view into their typed binding. Today it takes owner.getClass().getGenericSuperclass(), casts it straight to ParameterizedType, takes type argument 0, casts that to Class, and reflectively calls its static bind(View). All of this sits in one try block that only catches ReflectiveOperationException and wraps it in a plain RuntimeException.

That chain assumes a lot. If a screen extends some shared intermediate activity that itself extends BaseActivity with a fixed binding, the concrete class's generic superclass is a plain Class. The cast to ParameterizedType then throws a ClassCastException before any reflection happens, and the stack trace says nothing about bindings. If an intermediate class is generic in more than one parameter and the binding is not first, argument 0 is the wrong type, and the call to getMethod("bind") fails with a bare NoSuchMethodException wrapped in RuntimeException. If the argument is a type variable, the cast to Class fails. None of these shapes exists yet in the program as far as I know, but they are the obvious next step once two screens want to share setup. BaseFragment goes through the same helper, so fragments have the same weakness.

The root view is the other gap. onCreate passes getChildAt(0) of the content frame, and that is null when the inflated layout produced nothing. bind then passes null into the generated binding's bind, which probably dereferences it and surfaces as an InvocationTargetException inside a RuntimeException, far from the real cause.

My plan is to pull the lookup of the binding class into its own private static helper. It walks from the owner's class up through getSuperclass(), stopping at Object or null. At each level it looks at the generic superclass, skips levels that are not parameterized, and scans every actual type argument. It returns the first one that is a concrete Class, not an interface, and assignable to ViewBinding. Starting at the concrete class means the most specific binding wins. With Concrete extends Mid<FooBinding> and Mid<VB> extends BaseActivity<VB>, the first level already yields FooBinding. With Concrete extends Mid, where Mid extends BaseActivity<FooBinding>, the first level is skipped and the second yields FooBinding. Excluding interfaces keeps a raw ViewBinding argument from being picked, because that type has no static bind(View). ViewBinding is already imported. The walk needs java.lang.reflect.Type, so that import goes in next to ParameterizedType.

I considered fully resolving type variables through the hierarchy, mapping each TypeVariable to the argument bound at the level below. That is more machinery than the real cases need. Scanning from the bottom up already finds the concrete argument before it can become a variable at a higher level, because some subclass must supply a concrete binding class somewhere. If none does, the walk ends and I throw an IllegalStateException saying no ViewBinding type argument was found for the owner's class name.

Inside bind, I check for a null root first and throw an IllegalStateException naming the owner's class. Activities and fragments both get that message. I resolve the type before the try block, so lookup failures keep their own message. NoSuchMethodException gets its own catch that names the binding class lacking a static bind(View). Every other ReflectiveOperationException, including InvocationTargetException from inside the generated code, is still wrapped in RuntimeException exactly as now. IllegalStateException is itself a RuntimeException, so nothing that reaches bind behaves differently on success, and no caller catches these today anyway. I also update the doc comments on the class and on bind, which currently imply the binding must be the direct type argument.

For the ordinary case nothing changes. HistoryActivity extends BaseActivity<ActivityAiDrawingResultBinding>, so its generic superclass is parameterized. The first argument is ActivityAiDrawingResultBinding, a concrete class implementing ViewBinding, so it is returned at the first level, the same class the old code picked. The same holds for ShareAppActivity, TextViewActivity and the Kotlin screens, whose generic superclass information is emitted the same way.

For an intermediate non-generic activity, where Concrete extends SharedActivity and SharedActivity extends BaseActivity<FooBinding>, the present code throws ClassCastException: Class cannot be cast to ParameterizedType. The new code skips Concrete's level, finds FooBinding at SharedActivity's level, and binds normally. For an empty layout, where getChildAt(0) is null, the present code fails inside the generated bind with a wrapped exception. The new code throws IllegalStateException reading "<owner class> has no root view to bind".

A test should pin down five things. A direct subclass still yields the same binding class. A two-level chain through a non-generic intermediate resolves. A generic intermediate with the binding as its second type argument resolves to the binding and not the first argument. A class with no binding argument at all fails with the IllegalStateException message rather than a ClassCastException. A null root should raise the null-root message before any reflection runs.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import ad.AdControl;
 import onekey.OneKeyLoginHelper;
@@ -21,6 +22,7 @@
 /**
  * Base screen: the content view is the layout initContentView returns, bound to VB as viewBinding;
  * then init() runs. EventBus registration follows isUserEvent(), the ad control isUserADControl().
+ * The binding class may be named on this class directly or on any intermediate superclass.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -63,15 +65,46 @@
         super.onDestroy();
     }
 
-    /** Calls the static bind(View) of the binding class the subclass names as its type argument. */
+    /**
+     * Calls the static bind(View) of the binding class the owner names as a type argument.
+     * The binding class is searched for up the superclass chain, so the owner may extend the base
+     * class through intermediate classes, generic or not, and the binding need not be the first
+     * type argument of the class it is named on.
+     */
     @SuppressWarnings("unchecked")
     static <VB> VB bind(Object owner, View root) {
+        if (root == null) {
+            throw new IllegalStateException(owner.getClass().getName() + " has no root view to bind");
+        }
+        Class<?> type = findBindingClass(owner.getClass());
         try {
-            Class<?> type = (Class<?>) ((ParameterizedType) owner.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             return (VB) type.getMethod("bind", View.class).invoke(null, root);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " has no static bind(View) method", e);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Walks up from ownerClass and returns the first concrete ViewBinding class given as a type
+     * argument to one of its superclasses.
+     */
+    private static Class<?> findBindingClass(Class<?> ownerClass) {
+        for (Class<?> c = ownerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class
+                        && !((Class<?>) argument).isInterface()
+                        && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + ownerClass.getName());
     }
 
     /** Title bar: the title text (tvTitle), and the back button (imgClickFinish) closes the screen. */
